The pigman merchant profession registers an armorer career and a toolmaker career, but only the profession is kept anywhere other code can reach. Each career object is built, filled with trades and then discarded. Other parts of the mod, and the tests, therefore cannot tell which career a villager has. They also cannot add trades to a career after registration.

Please keep both careers available once the registry event has fired. They should be reachable directly and as a collection in their registration order (armorer first), and also by their full registry name. The profession, its trades and the existing fields must stay exactly as they are.

Today the registry handler creates PIGMAN_PROFESSION_MERCHANT, registers it and stores it in a static field. It then builds two VillagerCareer chains against it, one named "craftingdestiny:pigman_merchant_armorer" and one named "craftingdestiny:pigman_merchant_toolmaker". Both chains are bare expression statements. The comment above the first one says so explicitly: constructing the career attaches it to the profession, "so the chain's result need not be stored". The careers work in game, but this class offers no handle to them. The only thing collected afterwards is the profession, which is copied into PROFESSIONS.

That is the gap. Elsewhere the program already compares villagers' professions against Professions.PIGMAN_PROFESSION_MERCHANT, and the tests assert identity against it with assertSame. The same identity check is impossible for careers. Adding a trade to the armorer from another module is also impossible without rebuilding the career. So is asserting that the toolmaker really offers an enchanted obsidian axe at level 2. The profession is the only anchor, and a career could be reached from it only by index through Forge's own API. That would tie callers to construction order without saying so.

The natural place to keep the careers is beside the profession. I will declare PIGMAN_CAREER_ARMORER and PIGMAN_CAREER_TOOLMAKER as public static VillagerCareer fields. Like PIGMAN_PROFESSION_MERCHANT, they are null until registerProfessions runs, and their doc comments say so. The chains already call addTrade on each other's results, so addTrade returns the career. Assigning each whole chain to its field therefore stores the fully populated career, not an intermediate. The trades, their levels and their PriceInfo values stay untouched. The only difference is the assignment at the start of each chain.

Beside the two fields I also want a collection, mirroring PROFESSIONS. Here I deliberately do not copy PROFESSIONS' choice of HashSet. That field's comment notes it keeps no order. For careers, order carries meaning: the armorer is constructed first and the toolmaker second, and Forge assigns career ids in that sequence. So CAREERS is an ArrayList behind a List type, filled after the profession loop in the same style. A small array of the two fields feeds a for-each loop. This needs ArrayList and List imports next to the existing HashSet and Set. The existing tests call PROFESSIONS.contains, and a list supports that too, so a test can treat CAREERS the same way.

For lookup by name I will add a static getCareer(String). It walks CAREERS and returns the first career whose getName() equals the argument, or null. A map keyed by name is the obvious alternative. With two entries, though, a map is just more state to keep in step with the list, and a linear scan is plain. The method sits at the top level of Professions rather than inside RegistrationHandler. That nested class exists only for the event bus, and callers already reach Professions.PIGMAN_PROFESSION_MERCHANT at the top level.

Here is what the lookup gives. Before the registry event, getCareer("craftingdestiny:pigman_merchant_armorer") returns null, because CAREERS is empty. Today no such call exists at all. After the event, the same call returns the very object held in PIGMAN_CAREER_ARMORER, which is also CAREERS.get(0). getCareer("craftingdestiny:pigman_merchant_toolmaker") returns PIGMAN_CAREER_TOOLMAKER, which is CAREERS.get(1).

The match is exact, so getCareer("pigman_merchant_armorer") without the domain returns null. A null argument also returns null rather than throwing, because the comparison is career.getName().equals(name) and equals(null) is false. I prefer exact matching to guessing a domain. The names passed to the VillagerCareer constructor already carry the "craftingdestiny:" prefix, and a caller who copies them gets a hit.

Several comments become false and must be mended. The class header currently says the result is kept in PIGMAN_PROFESSION_MERCHANT and collected into PROFESSIONS, "which stay null and empty until that event has fired". It now has to mention the two career fields, CAREERS and its order, and getCareer, while keeping the null-and-empty warning for all of them. The armorer comment's claim that the chain's result need not be stored is replaced by a sentence explaining why it is now stored. Its remaining text about levels and PriceInfo stays word for word, re-wrapped only where the new opening forces it. The toolmaker comment still says "Built the same way as the armorer", and it now also says that its result is kept in its own field. Assigning the toolmaker chain pushes the constructor line past the file's usual width, so I break it after the profession argument. The career name goes on the next line, at the same continuation indent the addTrade calls use.

One edge case is the registry event firing more than once. PROFESSIONS is never cleared, and each firing would build a fresh profession, so the set would simply gain another element. CAREERS behaves the same way: the fields would point at the newest careers, and the list would hold the older ones too. In that case getCareer would return the first match, the older career. Registry events for villager professions probably fire once per game load, so I keep parity with PROFESSIONS and do not add clearing logic that the profession side lacks. If that assumption ever changes, both collections should be handled together.

Nothing that callers do today changes. PIGMAN_PROFESSION_MERCHANT, PROFESSIONS and the unused trades array keep their names, types and contents. EventHandler's comparisons against the profession and EntityPigmanMerchant's setProfession call behave identically. The tests' assertSame and contains checks on the profession still hold. The set of trades each career offers, and their level and order within each career, are as before. The careers already lived in the profession, so the in-game result is the same.

A test should pin down four things after the registry event fires. CAREERS has size two, with PIGMAN_CAREER_ARMORER at index 0 and PIGMAN_CAREER_TOOLMAKER at index 1. getCareer with each full name returns the same instance as the matching field, checked with assertSame. getCareer with an unknown or domain-less name returns null. Each field's getName() equals the string passed at construction. If the test harness can inspect trades, a further case could check that the toolmaker's level 2 list contains an enchanted axe trade. That would guard the one asymmetry the comments call out.

@@ -3,14 +3,18 @@
  * and attaches two careers to it, an armorer and a toolmaker, each with three trade levels. The
  * event bus finds the static method in RegistrationHandler. That method builds the profession,
  * registers it, then constructs the careers against it so their trades are bound to that
- * profession. The result is kept in PIGMAN_PROFESSION_MERCHANT and collected into PROFESSIONS,
- * which stay null and empty until that event has fired.
+ * profession. The profession is kept in PIGMAN_PROFESSION_MERCHANT and collected into
+ * PROFESSIONS; the careers are kept in PIGMAN_CAREER_ARMORER and PIGMAN_CAREER_TOOLMAKER and
+ * collected, in construction order, into CAREERS. All of them stay null or empty until that event
+ * has fired. getCareer finds a registered career by its full name.
  */
 package meltevex.craftingdestiny.common.mobs;
 
 import meltevex.craftingdestiny.common.items.ModItems;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.entity.passive.EntityVillager;
@@ -36,6 +40,35 @@
      * Null until registerProfessions runs, so any reader that runs earlier sees no profession.
      */
     public static VillagerProfession PIGMAN_PROFESSION_MERCHANT;
+    /**
+     * Filled only by registerProfessions, in the order the careers are constructed: the armorer
+     * first, then the toolmaker. Empty before the registry event.
+     */
+    public static final List<VillagerCareer> CAREERS = new ArrayList<>();
+    /**
+     * The armorer career of PIGMAN_PROFESSION_MERCHANT with all its trades added. Null until
+     * registerProfessions runs.
+     */
+    public static VillagerCareer PIGMAN_CAREER_ARMORER;
+    /**
+     * The toolmaker career of PIGMAN_PROFESSION_MERCHANT with all its trades added. Null until
+     * registerProfessions runs.
+     */
+    public static VillagerCareer PIGMAN_CAREER_TOOLMAKER;
+
+    /**
+     * Returns the registered career whose name equals the given one exactly, such as
+     * "craftingdestiny:pigman_merchant_armorer", or null if none matches or the registry event
+     * has not fired yet.
+     */
+    public static VillagerCareer getCareer(String name) {
+        for (VillagerCareer career : CAREERS) {
+            if (career.getName().equals(name)) {
+                return career;
+            }
+        }
+        return null;
+    }
 
     @Mod.EventBusSubscriber(modid = "craftingdestiny")
     public static class RegistrationHandler {
@@ -51,14 +84,16 @@
             // The same object stays in the static field, so later code sees exactly the instance
             // the registry holds.
             registry.register(PIGMAN_PROFESSION_MERCHANT);
-            // Constructing a VillagerCareer attaches it to the profession, so the chain's result
-            // need not be stored. The first argument of addTrade is the career level at which the
-            // trade unlocks: level 1 pairs four buy trades (items paid for one emerald) with four
-            // plain sales, level 2 sells obsidian armor, and level 3 sells enchanted items. A
-            // PriceInfo yields its first value when that is not below the second, else a random
-            // value in between: PriceInfo(18, 1) always asks 18 items, while PriceInfo(3, 15)
-            // costs 3 to 15 emeralds.
-            new VillagerCareer(PIGMAN_PROFESSION_MERCHANT, "craftingdestiny:pigman_merchant_armorer")
+            // Constructing a VillagerCareer attaches it to the profession, and addTrade returns the
+            // same career, so the chain's result is the finished career; it is kept in a static
+            // field so other code can look it up or add trades to it later. The first argument of
+            // addTrade is the career level at which the trade unlocks: level 1 pairs four buy
+            // trades (items paid for one emerald) with four plain sales, level 2 sells obsidian
+            // armor, and level 3 sells enchanted items. A PriceInfo yields its first value when
+            // that is not below the second, else a random value in between: PriceInfo(18, 1)
+            // always asks 18 items, while PriceInfo(3, 15) costs 3 to 15 emeralds.
+            PIGMAN_CAREER_ARMORER = new VillagerCareer(PIGMAN_PROFESSION_MERCHANT,
+                    "craftingdestiny:pigman_merchant_armorer")
                     .addTrade(1, new EntityVillager.EmeraldForItems(Items.field_151042_j,
                             new EntityVillager.PriceInfo(2, 1)))
                     .addTrade(1, new EntityVillager.EmeraldForItems(Items.field_151044_h,
@@ -94,8 +129,10 @@
             // Built the same way as the armorer: the four buy trades are identical and the sales
             // swap in tools. At level 2 only the obsidian axe uses ListEnchantedItemForEmeralds
             // while the other three obsidian tools are plain sales, so only the axe comes
-            // enchanted, and PriceInfo(1, 4) makes its price 1 to 4 emeralds.
-            new VillagerCareer(PIGMAN_PROFESSION_MERCHANT, "craftingdestiny:pigman_merchant_toolmaker")
+            // enchanted, and PriceInfo(1, 4) makes its price 1 to 4 emeralds. Like the armorer, the
+            // finished career is kept in its own static field.
+            PIGMAN_CAREER_TOOLMAKER = new VillagerCareer(PIGMAN_PROFESSION_MERCHANT,
+                    "craftingdestiny:pigman_merchant_toolmaker")
                     .addTrade(1, new EntityVillager.EmeraldForItems(Items.field_151042_j,
                             new EntityVillager.PriceInfo(2, 1)))
                     .addTrade(1, new EntityVillager.EmeraldForItems(Items.field_151044_h,
@@ -135,6 +172,12 @@
             for (VillagerRegistry.VillagerProfession profession : professions) {
                 PROFESSIONS.add(profession);
             }
+            // The careers are collected the same way, in the order they were constructed above,
+            // so CAREERS lists the armorer before the toolmaker.
+            VillagerCareer[] careers = new VillagerCareer[]{PIGMAN_CAREER_ARMORER, PIGMAN_CAREER_TOOLMAKER};
+            for (VillagerCareer career : careers) {
+                CAREERS.add(career);
+            }
         }
     }
 }
